When a reload of the collection screen produces no visible rows, nothing tells the screen why. A component type that cannot be loaded and a null response both leave the last rows in place without any signal, while an empty response and a response made up only of adult rows both arrive as the same empty list. Let the screen observe what the latest reload did: not started, in progress, rows shown, or one of those four reasons. It can then show a suitable message. The published rows and existing calls must stay as they are.

Today loadRows has three ways to end, and an observer of collectionRows can recognise only one of them. If the component is neither a PvrComponent nor a CollectionComponent, the when expression yields null and the function returns. If a fetch function returns null, the same elvis return is taken. Otherwise the rows are filtered by age and posted. The first two endings post nothing, so the last published rows stay in the LiveData and the screen has no sign that a reload even ran.

The third ending hides a distinction as well. The filter keeps rows whose age is below 18, and the result is posted whether or not anything is left. An empty response and a response containing only rows for ages 18 and up therefore both become a LibraryCollectionRows with an empty list. A screen that wants to say that there is nothing here, or that everything here is restricted, cannot choose between the two messages, because the unfiltered list exists only inside loadRows. The decision has to be made there.

I want a second LiveData beside the rows, carrying an enum value. The obvious alternative is to publish an empty LibraryCollectionRows for a null response or an unsupported component, but that would wipe rows which currently survive a failed reload, and it would still not give a reason. Putting the reason inside LibraryCollectionRows is no better: that class belongs to the API model, and two of the endings deliberately post no rows at all. A separate LoadOutcome leaves the rows channel exactly as it is.

To tell the unsupported case from the null response, the else branch of the when expression has to stop producing null. It posts UNSUPPORTED and returns directly, so a null value after the when can only come from one of the two fetch functions and is reported as NO_RESPONSE. That name says only what this function knows. A null probably stands for a failed request, but loadRows cannot tell a network error from a missing body, so the name should not promise more.

After the filter, the outcome follows from two lists. A non-empty filtered list gives SHOWN. An empty filtered list with a non-empty collectionRows gives ONLY_ADULT, and if both are empty the result is EMPTY. Take a response with two rows of ages 18 and 21: the present code posts an empty list and nothing else, while the new code posts the same empty list and ONLY_ADULT. With ages 12 and 18, one row is posted in both versions, and the outcome is SHOWN. For a null response, the present code does nothing observable, whereas the new code leaves the rows alone and moves the outcome from LOADING to NO_RESPONSE.

LOADING is posted at the start of loadRows, before the component type is examined. For an unsupported component this does no harm: viewModelScope runs on the main thread, and UNSUPPORTED replaces the pending value before the main looper can deliver it. An exception from a fetch function still leaves loadRows as it does now, because I add no catch; turning exceptions into an outcome would change error handling that nobody asked to change.

The call to observeReloads needs attention too. It cancels the earlier job, possibly in the middle of a request, and the new job does nothing until reloadEvent emits. Without a reset, the outcome would stay at LOADING, or keep describing the previous navigation component. I therefore post WAITING between the cancel and the launch, and I use the same value as the initial one. If reloadEvent emits as soon as it is collected, LOADING simply takes the place of the pending WAITING.

For callers nothing existing moves. CollectionFragment calls observeReloads with a navigation component and reads getPreferredLocale, and both signatures stay. The new property is typed as LiveData rather than MutableLiveData, since only the view model should write it. One detail matters to an observer: the rows are posted before the final outcome, but postValue merges pending values, so a fetch that finishes without yielding the main thread can deliver the outcome first. The screen should treat the two as separate signals and not rely on their order.

A test should pin down each ending with a fake API and a controllable reloadEvent: an unsupported component, a null response, an empty list, only rows of age 18 or more, and a mixed list. The first two should also assert that previously published rows are untouched. Age 17 against age 18 is the boundary worth covering. One more case should call observeReloads again while a request is suspended and expect WAITING until the next event arrives.

@@ -3,10 +3,12 @@
  * rows, through a LiveData that the fragment observes. The request depends on the navigation
  * component passed to observeReloads. Nothing loads until that call starts the job, and calling it
  * again cancels the earlier job. Jobs run in viewModelScope, so clearing the view model stops
- * them.
+ * them. A second LiveData, loadOutcome, tells what the latest reload did, so that the screen can
+ * explain why it has no new rows.
  */
 package app.collection
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,7 @@
 ) : ViewModel() {
 
     private val mutableCollectionRows = MutableLiveData<LibraryCollectionRows>()
+    private val mutableLoadOutcome = MutableLiveData(LoadOutcome.WAITING)
     private var reloadJob: Job? = null
 
     private suspend fun fetchCollectionRows(component: CollectionComponent): List<CollectionRow>? {
@@ -53,28 +56,61 @@
     }
 
     private suspend fun loadRows(component: UiNavigation) {
-        // Other component types, or a null response, return before posting and leave the last
-        // published rows unchanged.
+        mutableLoadOutcome.postValue(LoadOutcome.LOADING)
+
+        // Other component types, or a null response, return before posting rows and leave the last
+        // published rows unchanged. Only the outcome tells the two apart.
         val collectionRows = when (component) {
             is PvrComponent -> fetchPvrRows(component)
 
             is CollectionComponent -> fetchCollectionRows(component)
 
-            else -> null
-        } ?: return
+            else -> {
+                mutableLoadOutcome.postValue(LoadOutcome.UNSUPPORTED)
+                return
+            }
+        }
+        if (collectionRows == null) {
+            mutableLoadOutcome.postValue(LoadOutcome.NO_RESPONSE)
+            return
+        }
 
         // Rows for ages 18 and up are left out
         val list = collectionRows.filter { it.age < 18 }.toMutableList()
         mutableCollectionRows.postValue(LibraryCollectionRows(list, list.firstCollectionAdapterImageType()))
+        mutableLoadOutcome.postValue(
+            when {
+                list.isNotEmpty() -> LoadOutcome.SHOWN
+                collectionRows.isNotEmpty() -> LoadOutcome.ONLY_ADULT
+                else -> LoadOutcome.EMPTY
+            }
+        )
     }
 
     val collectionRows: MutableLiveData<LibraryCollectionRows> get() = mutableCollectionRows
+
+    val loadOutcome: LiveData<LoadOutcome> get() = mutableLoadOutcome
 
     fun getPreferredLocale() = preferredLocale.value
 
     fun observeReloads(navigation: UiNavigation) {
         reloadJob?.cancel()
+        // The outcome of the earlier job says nothing about the new navigation component
+        mutableLoadOutcome.postValue(LoadOutcome.WAITING)
         reloadJob = reloadEvent.onEach { loadRows(navigation) }.launchIn(viewModelScope)
+    }
+
+    enum class LoadOutcome {
+        // No reload has started since the last call to observeReloads
+        WAITING,
+        LOADING,
+        SHOWN,
+        // The response had rows, but all of them are for ages 18 and up
+        ONLY_ADULT,
+        EMPTY,
+        // The last two leave the earlier rows published
+        NO_RESPONSE,
+        UNSUPPORTED
     }
 
     companion object
